The lists of last-week and older recordings that KNPVRManager returns do not belong to the caller. A later request for either one, from any screen, empties, refills and re-sorts a list that another screen is still showing. Asking for scheduled recordings likewise reorders the cached list, and the recordings and scheduled events publish the manager's own lists.

A list a screen has received should keep its contents and order until the screen changes it, and changing it should not affect the manager. Asking for older recordings should also leave last-week positions alone. Selection, ordering, null results and list types should stay as they are.

The trouble sits in two member fields, mLastWeekRecordingsArray and mOtherRecordingsArray. filterRecordingsToLastWeekAndOther clears both, refills them from mAllRecordingsMediaAssetList, sorts both and wraps them in a two-element matrix. getLastWeekRecordings and getPastOtherRecordings each run that whole split and return one of the two members. So every caller since the manager was created holds the same two objects, and any call to either getter rewrites both.

A small case shows the effect. Say now is 2,000,000,000, so the cutoff is 1,395,200,000. The cache holds A starting at 1,900,000,000, B at 1,500,000,000 and C at 1,000,000,000. A screen asks for last week and gets a list of two, A and B. The cache then loses A, and something else asks for the older recordings. Today that second call clears the first screen's list and leaves only B in it. If the screen still believes it has two rows, reading index 1 throws IndexOutOfBoundsException. With a list built per call, the screen keeps its two entries until it asks again.

The direction flag causes the same kind of surprise without any change to the cache. If one caller passes fromLatest false and a second passes true, the split re-sorts the shared arrays with the other direction code, and the first caller's list is reordered in its hands. KNPVRFragment stores the result of getLastWeekRecordings(false) in a local ArrayList, so a screen does take the returned list as its own data.

Scheduled recordings have the same flaw in a milder form. getAllScheduledRecordings sorts mScheduledRecordsList in place and returns it, and notifyScheduledRecordingsList publishes that very object. A subscriber that kept the event payload sees it reordered as soon as anybody calls the getter. notifyRecordingsList also hands out the live member, and its own comment says so. That cache is probably emptied and refilled on each full fetch, so a subscriber holding it would watch its data vanish for a moment and then come back different.

The rule I want is simple: the media-asset lists these getters return and these two events carry are new ArrayList objects. The declared return types are ArrayList and the event payloads are ArrayLists today, so a subscriber that casts the payload still succeeds. The copy is shallow on purpose. The elements remain the cached KalturaMediaAsset objects, because screens probably compare or update those objects, and cloning them would be a different and riskier change.

The smallest fix would be to create the two arrays inside the split and keep the matrix. I prefer to go a step further. Once nothing is shared, each getter needs only one of the two buckets, and building, sorting and then dropping the other is pure waste. The matrix and its two index constants exist only to carry both buckets out of one method, so they can go along with the fields. What replaces them is one method that collects the requested bucket, one that says whether an asset counts as a past recording, and one that sorts.

Wrapping the results with Collections.unmodifiableList is another way to protect the cache, but it does not fit. The return type would no longer be ArrayList, which breaks callers at compile time, and an unmodifiable view still changes when the list beneath it does. It would guard the manager against the screen and not the screen against the manager.

The selection has to stay exactly as it is. An asset needs non-empty metas and a non-null recording status, and scheduled and canceled ones are left out. The start date must be strictly greater than the cutoff to count as last week. With now at 700,000,000 the cutoff is 95,200,000: a start of 100,000,000 lands in last week, and a start of exactly 95,200,000 lands in the older list, both before and after. Comparing the result of that test with the requested bucket keeps the boundary in a single expression, so the two getters cannot drift apart on it.

Positions need some care. Today addPositionParamToAssets numbers the last-week array before sorting, and it runs on every split, including one triggered by a request for older recordings. In the example above B has position 1 while A is cached, and the request for older recordings quietly renumbers it to 0, even though the first screen still wants it at 1. Making the method take a list and calling it only from getLastWeekRecordings removes that side effect.

I keep the numbering ahead of the sort. That means a position follows the media list's order and not the displayed order, which looks odd, but some screen may rely on it and it is a separate question from who owns the list. Because the assets are shared objects, a new call to getLastWeekRecordings still renumbers them, even for a screen holding an earlier list. The comment on the getter should state that plainly, so nobody reads the new list as a deep snapshot.

The empty and null cases carry over. With an empty media cache the old split skips the loop and returns two empty arrays; the new code loops over nothing, sorts nothing and returns an empty list. The getters keep their null check on the cache and their null result. getAllScheduledRecordings still returns null when there is nothing cached, and otherwise copies first and sorts the copy with ASCENDING_DATE whatever fromLatest says, as it does now.

One consequence deserves a check before release. A subscriber to the recordings event that leaned on the live list, for example expecting a locally deleted recording to drop out of the payload it already holds, will now have to ask again or wait for the next event. That is what the task wants, but screens that handle the event should be read with it in mind. Likewise, a scheduled payload keeps the order it was published in, and a screen that wants it sorted must use the getter or sort its own copy.

This does not make the manager thread-safe. Copying or looping over a cache while another thread changes it can still fail, as looping over it can today. The cost is one extra list of references per call or event, which is small beside the sorting, and the past getters save some of it by no longer sorting a bucket they throw away.

Tests should fix the ownership rule first: take the last-week list, change the cache, ask for older recordings and again for last week in the other direction, and assert that the first list keeps its size and order. Two calls should return different objects holding the same assets. Clearing a returned list or an event payload should leave the next result whole. A further case should check that asking for older recordings leaves last-week positions untouched, and one should confirm that the scheduled getter does not reorder a payload published earlier.

@@ -63,7 +63,7 @@
 
     /**
      * Sort-direction codes passed to KRecordingShowTimeComparator;
-     * filterRecordingsToLastWeekAndOther shows how fromLatest picks between them.
+     * sortByShowTime shows how fromLatest picks between them.
      */
     public static final int ASCENDING_DATE = 0;
     public static final int DESCENDING_DATE = 1;
@@ -78,12 +78,6 @@
     public static final String STATUS_CANCELED = "CANCELED";
     public static final String STATUS_FAILED = "FAILED";
     public static final String STATUS_SCHEDULED = "SCHEDULED";
-    /**
-     * Positions of the last-week and older lists inside the two-element list built by
-     * filterRecordingsToLastWeekAndOther; they must match the add order used there.
-     */
-    private static final int PAST_ARRAY_INDEX_LAST_WEEK = 0;
-    private static final int PAST_ARRAY_INDEX_OTHERS = 1;
 
     /**
      * TYPE_SINGLE and TYPE_SERIES travel as controller extras and come back in onSuccess to choose
@@ -142,12 +136,6 @@
      * Null until groupSeriesRecordings first runs; rebuilt from scratch on each run.
      */
     private ArrayList<KRecordingGroupedSeriesAssets> mGroupedSeriesAssetList;
-    /**
-     * Reused output lists of the last-week/other split; each split clears them, so lists returned
-     * earlier change under whoever still holds them.
-     */
-    private ArrayList<KalturaMediaAsset> mLastWeekRecordingsArray = new ArrayList<>();
-    private ArrayList<KalturaMediaAsset> mOtherRecordingsArray = new ArrayList<>();
     private int mPageIndex = INIT_PAGE_INDEX;
     /**
      * Set in onSuccess just before a backend error is routed to onError, so onError can read its
@@ -518,13 +506,14 @@
     }
 
     /**
-     * Sorts the cached list in place with ASCENDING_DATE and returns that same list; null when
-     * nothing is cached.
+     * Returns a new list sorted with ASCENDING_DATE, whatever fromLatest says, and leaves the
+     * cached list in its own order; null when nothing is cached.
      */
     public ArrayList<KalturaMediaAsset> getAllScheduledRecordings(boolean fromLatest) {
         if (mScheduledRecordsList != null && mScheduledRecordsList.size() > 0) {
-            Collections.sort(mScheduledRecordsList, new KRecordingShowTimeComparator(ASCENDING_DATE));
-            return mScheduledRecordsList;
+            ArrayList<KalturaMediaAsset> scheduledRecordings = new ArrayList<>(mScheduledRecordsList);
+            Collections.sort(scheduledRecordings, new KRecordingShowTimeComparator(ASCENDING_DATE));
+            return scheduledRecordings;
         }
         return null;
     }
@@ -547,64 +536,67 @@
     }
 
     /**
-     * Each call redoes the whole split, and the returned list is the shared member list.
+     * Builds a new list on each call, so the caller may keep or change it freely. The elements are
+     * the cached assets themselves, and each call renumbers their recording positions.
      */
     public ArrayList<KalturaMediaAsset> getLastWeekRecordings(boolean fromLatest) {
         if (mAllRecordingsMediaAssetList != null) {
-            ArrayList<ArrayList<KalturaMediaAsset>> pastRecordMatrixArray = filterRecordingsToLastWeekAndOther(fromLatest);
-            return pastRecordMatrixArray.get(PAST_ARRAY_INDEX_LAST_WEEK);
+            ArrayList<KalturaMediaAsset> lastWeekRecordings = collectPastRecordings(true);
+            // Positions are assigned before sorting, so they follow the media list's order, not
+            // the sorted order.
+            addPositionParamToAssets(lastWeekRecordings);
+            sortByShowTime(lastWeekRecordings, fromLatest);
+            return lastWeekRecordings;
         }
         return null;
     }
 
     /**
-     * Same full split as getLastWeekRecordings, returning the second bucket.
+     * The past recordings that getLastWeekRecordings leaves out, also as a new list on each call;
+     * recording positions are not touched.
      */
     public ArrayList<KalturaMediaAsset> getPastOtherRecordings(boolean fromLatest) {
         if (mAllRecordingsMediaAssetList != null) {
-            ArrayList<ArrayList<KalturaMediaAsset>> pastRecordMatrixArray = filterRecordingsToLastWeekAndOther(fromLatest);
-            return pastRecordMatrixArray.get(PAST_ARRAY_INDEX_OTHERS);
+            ArrayList<KalturaMediaAsset> otherRecordings = collectPastRecordings(false);
+            sortByShowTime(otherRecordings, fromLatest);
+            return otherRecordings;
         }
         return null;
     }
 
     /**
-     * Splits the media assets into those starting after now minus one week and the rest. Assets
-     * with no metas, a null status, or status scheduled or canceled go into neither list. With now
-     * = 700,000,000 the cutoff is 95,200,000: a start of 100,000,000 goes to last week, while
-     * exactly 95,200,000, not being strictly greater, goes to others.
-     */
-    private ArrayList<ArrayList<KalturaMediaAsset>> filterRecordingsToLastWeekAndOther(boolean fromLatest) {
-        ArrayList<ArrayList<KalturaMediaAsset>> pastRecordMatrixArray = new ArrayList<>();
+     * Collects, in media list order, the past recordings starting after now minus one week when
+     * lastWeek is true, and the remaining past recordings when it is false. With now = 700,000,000
+     * the cutoff is 95,200,000: a start of 100,000,000 belongs to last week, while exactly
+     * 95,200,000, not being strictly greater, belongs to the others.
+     */
+    private ArrayList<KalturaMediaAsset> collectPastRecordings(boolean lastWeek) {
         long lastWeekTime = System.currentTimeMillis() - ONE_WEEK_TIME_IN_MILI;
-        mLastWeekRecordingsArray.clear();
-        mOtherRecordingsArray.clear();
-        if (!mAllRecordingsMediaAssetList.isEmpty()) {
-            for (KalturaMediaAsset asset : mAllRecordingsMediaAssetList) {
-                if (asset.getMetas() != null && !asset.getMetas().isEmpty() &&
-                        asset.getRecordingStatus() != null &&
-                        !asset.getRecordingStatus().toLowerCase().equals(STATUS_SCHEDULED.toLowerCase()) &&
-                        !asset.getRecordingStatus().toLowerCase().equals(STATUS_CANCELED.toLowerCase())) {
-                    if (asset.getStartDate() > lastWeekTime) {
-                        mLastWeekRecordingsArray.add(asset);
-                    } else {
-                        mOtherRecordingsArray.add(asset);
-                    }
-                }
-            }
-            // Positions are assigned before sorting, so they follow the media list's order, not
-            // the sorted order.
-            addPositionParamToAssets();
-            // fromLatest true picks ASCENDING_DATE and false picks DESCENDING_DATE, for both lists
-            // alike.
-            Collections.sort(mLastWeekRecordingsArray, new KRecordingShowTimeComparator(!fromLatest ? DESCENDING_DATE : ASCENDING_DATE));
-            Collections.sort(mOtherRecordingsArray, new KRecordingShowTimeComparator(!fromLatest ? DESCENDING_DATE : ASCENDING_DATE));
-        }
-        // Index-based adds put last week at 0 and others at 1, matching the PAST_ARRAY_INDEX
-        // constants.
-        pastRecordMatrixArray.add(PAST_ARRAY_INDEX_LAST_WEEK, mLastWeekRecordingsArray);
-        pastRecordMatrixArray.add(PAST_ARRAY_INDEX_OTHERS, mOtherRecordingsArray);
-        return pastRecordMatrixArray;
+        ArrayList<KalturaMediaAsset> pastRecordings = new ArrayList<>();
+        for (KalturaMediaAsset asset : mAllRecordingsMediaAssetList) {
+            if (isPastRecording(asset) && (asset.getStartDate() > lastWeekTime) == lastWeek) {
+                pastRecordings.add(asset);
+            }
+        }
+        return pastRecordings;
+    }
+
+    /**
+     * False for assets with no metas, a null status, or status scheduled or canceled.
+     */
+    private boolean isPastRecording(KalturaMediaAsset asset) {
+        return asset.getMetas() != null && !asset.getMetas().isEmpty() &&
+                asset.getRecordingStatus() != null &&
+                !asset.getRecordingStatus().toLowerCase().equals(STATUS_SCHEDULED.toLowerCase()) &&
+                !asset.getRecordingStatus().toLowerCase().equals(STATUS_CANCELED.toLowerCase());
+    }
+
+    /**
+     * Sorts the given list in place: fromLatest true picks ASCENDING_DATE and false picks
+     * DESCENDING_DATE.
+     */
+    private void sortByShowTime(ArrayList<KalturaMediaAsset> recordings, boolean fromLatest) {
+        Collections.sort(recordings, new KRecordingShowTimeComparator(!fromLatest ? DESCENDING_DATE : ASCENDING_DATE));
     }
 
     /**
@@ -774,11 +766,12 @@
     }
 
     /**
-     * Only last-week assets get a position; older ones keep whatever value they already had.
-     */
-    private void addPositionParamToAssets() {
-        for (int i = 0; i < mLastWeekRecordingsArray.size(); i++) {
-            mLastWeekRecordingsArray.get(i).setRecordingPosition(i);
+     * Numbers the given assets in list order. Only last-week assets are passed here; older ones
+     * keep whatever value they already had.
+     */
+    private void addPositionParamToAssets(ArrayList<KalturaMediaAsset> recordings) {
+        for (int i = 0; i < recordings.size(); i++) {
+            recordings.get(i).setRecordingPosition(i);
         }
     }
 
@@ -897,9 +890,9 @@
     }
 
     private void notifyRecordingsList() {
-        // Publishes the live member list, not a copy.
+        // Publishes a copy, so later changes to the cache do not reach subscribers' lists.
         if (EventsBus.getInstance().hasListeners(EventType.KALTURA_RECORDS_ASSETS)) {
-            EventsBus.getInstance().notifyEvent(EventType.KALTURA_RECORDS_ASSETS, mAllRecordingsMediaAssetList);
+            EventsBus.getInstance().notifyEvent(EventType.KALTURA_RECORDS_ASSETS, new ArrayList<>(mAllRecordingsMediaAssetList));
         }
     }
 
@@ -911,7 +904,8 @@
 
     private void notifyScheduledRecordingsList() {
         if (EventsBus.getInstance().hasListeners(EventType.KALTURA_SCHEDULED_RECORDS_COMPLETE)) {
-            EventsBus.getInstance().notifyEvent(EventType.KALTURA_SCHEDULED_RECORDS_COMPLETE, mScheduledRecordsList);
+            // A copy as well, so a subscriber can sort or trim its list without touching the cache.
+            EventsBus.getInstance().notifyEvent(EventType.KALTURA_SCHEDULED_RECORDS_COMPLETE, new ArrayList<>(mScheduledRecordsList));
         }
     }
 
